RoomAccountSyncRuntime takes one optional viewing activity DAO and hands it to both the movie-watch and the episode-watch applier. An app can therefore have activity for both kinds of remote watch event or for neither. An app that wants viewing activity from synced movies but not from synced episodes, which can arrive in large numbers, has no way to say so, and neither has one that wants the reverse. Let the code that builds the runtime choose movies only, episodes only or both. Existing construction must keep compiling and behave as it does today, and leaving the DAO out must still mean neither.

The constructor parameter activity is a nullable ViewingActivityDao with a default of null. The same value goes straight into RoomAccountSyncRemoteMovieWatchApplier and RoomAccountSyncRemoteEpisodeWatchApplier as their last argument. That makes the choice all or nothing: a real DAO reaches both appliers, and null reaches both appliers. Both of them are private, so the code that builds the runtime cannot configure them separately afterwards.

Movies and episodes are different enough for this to matter. One series can produce many episode events where a film produces one, so an activity history fed by sync is probably dominated by episodes. A caller who finds that unhelpful can today only give up movie activity as well. The decision belongs in this class, because this is where the appliers are built and where each one is given its DAO.

Both appliers already accept null for the activity argument, since the nullable parameter is passed to them unchanged. Withholding the DAO from one applier therefore uses an input it must already handle, and neither applier needs a new parameter. I expect an applier with a null activity DAO to skip the activity record and still apply the watch state, but that behaviour lives in the appliers and has to be checked there. The movies and episodes tracking DAOs are still passed in every case, so this class withholds nothing but activity.

For the shape of the option I prefer an enum to two Boolean parameters. Two flags would allow both to be false, which would be a second way of saying that there is no activity, next to passing null for the DAO. AccountSyncRemoteActivityScope has only MOVIES_AND_EPISODES, MOVIES_ONLY and EPISODES_ONLY, so null remains the single way to get neither. Two separate nullable DAO parameters would also work, but they would either replace activity, which callers may pass by name, or overlap with it in confusing ways. The enum carries two internal properties, includesMovies and includesEpisodes, so the class needs no when expression and the meaning of each entry stands next to its name.

Take a caller that passes a DAO called dao. Under the present lines both watch appliers receive dao, and nothing the caller writes can change that for one of them. Under the new lines, MOVIES_ONLY gives dao to the movie-watch applier and null to the episode-watch applier, and EPISODES_ONLY gives the opposite. If the caller says nothing about scope, the default MOVIES_AND_EPISODES gives dao to both, as now. If activity is null, takeIf yields null whether its condition is true or false, so every scope leaves both appliers with null.

The new parameter comes last and has a default, so both positional and named arguments in existing calls keep their meaning. The desktop data store constructs this runtime directly, and it needs no change to keep its current behaviour. The order of construction matters as well: the two derived values have to be initialised before the appliers that take them, because properties are initialised in declaration order. I place them directly above the movie-watch applier for that reason.

Some comments have to follow. The file header says that every component gets the same DAO objects passed in, which is no longer strictly true once one applier can get null while the other gets the DAO. The comment above the movie-watch applier explains null only as the result of a null activity, so it has to cover the scope too. The class comment should say that the default is both and that the scope does nothing without a DAO.

A test should build the runtime with an activity DAO under each of the three scopes, send one remote movie watch and one remote episode watch through localEvents, and check which of them leaves an activity record. It should also check that the watch state is applied for both events under every scope. One more case without an activity DAO, combined with MOVIES_ONLY, would pin down that the scope never turns activity on by itself.

@@ -3,7 +3,8 @@
  * repositories, and exposes them as domain store interfaces. Each helper is built eagerly when the
  * class is constructed, in declaration order. Later properties receive earlier instances: the
  * router receives every applier, and conflict resolution receives the blocked-change repository.
- * Every component gets the same database and DAO objects passed in here.
+ * Every component gets the same database and DAO objects passed in here, except that the activity
+ * DAO can be withheld from one of the two watch appliers.
  */
 package com.torririo.seriesorganizer.data.local
 
@@ -29,6 +30,9 @@
 
 /**
  * The activity DAO is optional and is passed only to the movie-watch and episode-watch appliers.
+ * The remoteActivityScope option decides which of these two receives it; by default both do. The
+ * scope has no effect when activity is null, and it leaves the tracking DAOs of both appliers in
+ * place.
  */
 class RoomAccountSyncRuntime(
     database: RoomDatabase,
@@ -42,6 +46,7 @@
     shows: TvShowTrackingDao,
     episodes: EpisodeTrackingDao,
     activity: ViewingActivityDao? = null,
+    remoteActivityScope: AccountSyncRemoteActivityScope = AccountSyncRemoteActivityScope.MOVIES_AND_EPISODES,
 ) {
     /**
      * Unlike the other public members, this one is exposed as its concrete Room type rather than
@@ -63,12 +68,15 @@
     private val libraryApplier = RoomAccountSyncRemoteLibraryApplier(database, links, state, edits, outbox, library)
     private val trackingApplier = RoomAccountSyncRemoteTrackingApplier(database, links, state, edits, outbox, movies, shows)
     /**
-     * When activity is null, the null value is passed on unchanged to this applier and to the
-     * episode-watch applier.
+     * The activity DAO for each watch applier. A value is null when remoteActivityScope leaves that
+     * kind out, and both are null when no activity DAO is passed in. Must stay declared before the
+     * appliers that receive them.
      */
-    private val movieWatchApplier = RoomAccountSyncRemoteMovieWatchApplier(database, links, state, edits, outbox, movies, activity)
+    private val movieActivity = activity.takeIf { remoteActivityScope.includesMovies }
+    private val episodeActivity = activity.takeIf { remoteActivityScope.includesEpisodes }
+    private val movieWatchApplier = RoomAccountSyncRemoteMovieWatchApplier(database, links, state, edits, outbox, movies, movieActivity)
     private val completedShowApplier = RoomAccountSyncRemoteTvCompletedViewingApplier(database, links, state, edits, outbox, shows)
-    private val episodeWatchApplier = RoomAccountSyncRemoteEpisodeWatchApplier(database, links, state, edits, outbox, episodes, activity)
+    private val episodeWatchApplier = RoomAccountSyncRemoteEpisodeWatchApplier(database, links, state, edits, outbox, episodes, episodeActivity)
     private val equivalent = RoomAccountSyncEquivalentEventCoalescer(database, links, state, edits, outbox, library, movies, shows, episodes)
     /**
      * The router is the only holder of the acknowledger, the five appliers and the coalescer.
@@ -123,3 +131,21 @@
     val conflictResolution: AccountSyncConflictResolutionRepository =
         RoomAccountSyncConflictResolutionRepository(database, links, state, edits, outbox, library, movies, shows, episodes, blockedChanges)
 }
+
+/**
+ * Selects which remote watch appliers of RoomAccountSyncRuntime receive the activity DAO. There is
+ * no entry for neither, because leaving out the activity DAO already means that.
+ */
+enum class AccountSyncRemoteActivityScope(
+    internal val includesMovies: Boolean,
+    internal val includesEpisodes: Boolean,
+) {
+    /** Both the movie-watch and the episode-watch applier receive the activity DAO. */
+    MOVIES_AND_EPISODES(includesMovies = true, includesEpisodes = true),
+
+    /** Only the movie-watch applier receives the activity DAO. */
+    MOVIES_ONLY(includesMovies = true, includesEpisodes = false),
+
+    /** Only the episode-watch applier receives the activity DAO. */
+    EPISODES_ONLY(includesMovies = false, includesEpisodes = true),
+}
